Card templates cannot say which cover picture a video card shows. The choice follows the ratioHw style alone: anything above 1 takes the 9x16 picture, anything below 1 the 16x9 one, and only exactly 1 the square one. A card that is nearly square therefore never gets the square cover.

Please let a template name the cover through a coverType style with the values 9x16, 16x9 or 1x1. If the style is absent, has another value, or names a cover the item lacks, the choice should stay as it is today.

The cover is chosen in initItemData, once the video object has been found in the business JSON. The only input is mRadioHw: above 1 reads cover9x16, below 1 reads cover16x9, and everything else reads cover1x1. The item can carry three pictures, but the template's only influence on which one appears is the height/width number it passes as ratioHw.

That rule is coarse in the middle. The square picture needs a ratio of exactly 1.0, so a card slightly taller or wider than square gets a strongly portrait or landscape picture. The default pushes the same way: ratioHw is only read when it is a Double, and any other type leaves the ratio at 0, which is below 1 and so selects the 16x9 cover. A template author who wants the square picture on a 1.25 card has no honest way to ask for it. Passing 1.0 would misstate the card's shape, and the ratio is probably used for more than the cover.

One alternative is to widen the square case, say by treating everything between 0.9 and 1.1 as square. I don't want that. It would switch the picture on existing cards without anyone asking, and any band I picked would be a guess. Another is a style that carries a complete cover URL, but then templates would have to dig the picture out of the item themselves, which this class already does for them. Naming one of the three known covers is the smallest thing that covers the need, and it is opt-in.

So handleStyle gets one more key, coverType, stored in a field beside the ratio. The accepted values are 9x16, 16x9 and 1x1, because those are the suffixes of the JSON keys and a template author who knows the data will recognise them. The raw text is kept and interpreted only when the cover is picked. That means it doesn't matter whether coverType or ratioHw arrives first, as long as both come before applyAttribute, which is the ordering the class comment already demands for the ratio.

The choice itself moves into a small helper that takes the video object. It first maps the named type to a JSON key and reads that picture. If there is no usable name, or the picture is null or empty, it falls through to the ratio rule, whose comparisons and keys I keep exactly as they are. Keeping the two mappings apart makes it easy to see that the ratio path has not shifted.

Take a ratio of 1.25 and an item with all three pictures. Today 1.25 is above 1, so the card shows cover9x16 and nothing the template adds can alter that. With coverType set to 1x1 it will show cover1x1. Without the style, the type maps to no key, the ratio rule runs, and the result is cover9x16 again.

Now take a ratio of 0.5625 with coverType 9x16 on an item whose cover9x16 is an empty string. Today the ratio gives cover16x9. In the new code the named picture is read, found empty, and the ratio rule supplies cover16x9 as before. I prefer that to handing on an empty URL, since asking for a particular cover should never leave a card worse off than not asking. The fallback applies only to the named cover: if the picture picked by the ratio is itself missing, that null is still passed through, because changing it would affect templates that never use the style.

A misspelt value such as 16:9 maps to no key and is treated as if the style were absent. Throwing would be too harsh for a presentational hint. Matching is exact, with no trimming or case folding, which fits how the style keys themselves are compared. A null value clears the field, as it does for the neighbouring text styles. Like those, the field keeps its last value if a later pass doesn't supply the style at all, so a template that varies the cover should pass it every time.

Two comments need to follow. The class comment lists which styles must arrive before applyAttribute for the cover choice, and the cover type belongs in that list. The comment in applyAttribute calls the cover ratio-based, which is no longer the whole story.

A test should pin the unchanged side first: with no coverType, ratios of 1.5, 1.0 and 0.5625 give cover9x16, cover1x1 and cover16x9, and a ratio that never arrived gives cover16x9. Then each of the three names should win against a ratio that points elsewhere. Last come the fallbacks: an unknown name, a null after a valid name, and a named cover that is absent or empty should all give the same picture as the ratio alone.

@@ -2,7 +2,7 @@
  * Renders a video-details card as a display addon: style values passed to handleStyle are kept in
  * fields, then applyAttribute reads the item's business JSON, builds a click-tracking map and
  * hands everything to VideoDetailsVideoView.initVideoInfoData. The fields are state shared between
- * these calls, so the ratio, rank id and sort index must arrive through handleStyle before
+ * these calls, so the ratio, cover type, rank id and sort index must arrive through handleStyle before
  * applyAttribute for the cover choice and tracking map to see them. Values read from the business
  * JSON then overwrite the video URL, content id and author type that may have come in as styles.
  */
@@ -53,6 +53,7 @@
     private String mRedirectUrl;
     private String mCoverImageUrl;
     private double mRadioHw;
+    private String mCoverType;
     private String mAuthorId;
     private String mAuthorType;
     private String mContentId;
@@ -65,7 +66,7 @@
     @Override
     public void applyAttribute(View view, DisplayAddonNode node) {
         VideoDetailsVideoView layout = (VideoDetailsVideoView) view;
-        // initItemData must run first because it fills the URLs, ratio-based cover and author
+        // initItemData must run first because it fills the URLs, the chosen cover and author
         // fields. doNetworkDataParse then sets the redirect URL and click map, and both are passed
         // on together.
         initItemData();
@@ -86,6 +87,10 @@
         } else if ("ratioHw".equals(style)) {
             // Only a Double is read here; any other type leaves the ratio at 0.
             mRadioHw = converObj2Double(object);
+        } else if ("coverType".equals(style)) {
+            // Kept as text and only interpreted when the cover is chosen, so it may arrive before
+            // or after the ratio.
+            mCoverType = object != null ? object.toString() : null;
         } else if ("sortIndex".equals(style)) {
             mSortIndex = object != null ? object.toString() : null;
         } else if ("author_type".equals(style)) {
@@ -133,23 +138,51 @@
         JSONObject bizData = (JSONObject) getDisplayNode().getMistContext().item.getBizData();
         if (bizData.getJSONObject("video") != null){
             mVideoUrl = bizData.getJSONObject("video").getString("videoUrl");
-            // pick the cover matching the height/width ratio
-            if (mRadioHw > 1) {
-                // With ratio 1.5 the 9x16 cover is chosen, with 0.5625 the 16x9 cover, and only an
-                // exact 1.0 gives 1x1. If no ratio style arrived, the field is 0, so the 16x9
-                // cover is used.
-                mCoverImageUrl = bizData.getJSONObject("video").getString("cover9x16");
-            } else if (mRadioHw < 1) {
-                mCoverImageUrl = bizData.getJSONObject("video").getString("cover16x9");
-            } else {
-                mCoverImageUrl = bizData.getJSONObject("video").getString("cover1x1");
-            }
+            mCoverImageUrl = chooseCoverImageUrl(bizData.getJSONObject("video"));
         }
         // This replaces any content_id given as a style, even with null when the key is absent.
         mContentId = bizData.getString("contentId");
         if (bizData.getJSONObject("author") != null){
             mAuthorId = bizData.getJSONObject("author").getString("havanaId");
             mAuthorType = bizData.getJSONObject("author").getString("type");
+        }
+    }
+
+    /**
+     * The cover named by the coverType style wins when the video data carries it. If the style is
+     * absent or unknown, or the named cover is missing or empty, the height/width ratio decides.
+     */
+    private String chooseCoverImageUrl(JSONObject video) {
+        String typeKey = getCoverKeyByType(mCoverType);
+        if (typeKey != null) {
+            String typeCover = video.getString(typeKey);
+            if (typeCover != null && typeCover.length() > 0) {
+                return typeCover;
+            }
+        }
+        return video.getString(getCoverKeyByRatio(mRadioHw));
+    }
+
+    private String getCoverKeyByType(String coverType) {
+        if ("9x16".equals(coverType)) {
+            return "cover9x16";
+        } else if ("16x9".equals(coverType)) {
+            return "cover16x9";
+        } else if ("1x1".equals(coverType)) {
+            return "cover1x1";
+        }
+        return null;
+    }
+
+    private String getCoverKeyByRatio(double ratioHw) {
+        // With ratio 1.5 the 9x16 cover is chosen, with 0.5625 the 16x9 cover, and only an exact
+        // 1.0 gives 1x1. If no ratio style arrived, the ratio is 0, so the 16x9 cover is used.
+        if (ratioHw > 1) {
+            return "cover9x16";
+        } else if (ratioHw < 1) {
+            return "cover16x9";
+        } else {
+            return "cover1x1";
         }
     }
 
